When a Ki charge for Haki or Dragon Fist fails, the only trace is a chat message, and only when the caller asks to notify. Silent callers get a bare false with no record of the cost, the player's Ki or the reason. Calls made on the client side, and out-of-range Dragon Fist methods that fall back to the Normal price, also pass unnoticed. Operators need a log trail for these decisions when balancing costs or chasing "my technique didn't fire" reports. The behaviour itself should not change.

Today consumeKiScaled has three exits. The first returns false when there is no player, no world, or the world is client-side (field_72995_K). The second returns false when the player's Ki is below the scaled cost. The third calls JRMCoreH.setKi and returns true. Only the second exit ever produces output, and only as a chat line when notify is set. Some callers pass notify as false, and the tests call consumeDragonFistKi that way. For those callers a refusal leaves no trace. Nobody can tell afterwards whether the technique failed because of a client-side call, a missing world, or a cost that came out higher than expected from the percent, minCost and multiplier mix.

I want every one of these decisions written to a server log, without touching the chat text, the return values or the Ki arithmetic. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in another logging API the file does not already depend on. The routine messages go out at FINE, so a busy server is not flooded. Every FINE message is built inside an isLoggable guard, because consumeKiScaled can run on every swing through the weapon Haki drain path and string concatenation there should cost nothing when the level is off.

For the early-exit branch I log which of the three conditions applied, chosen with the same null checks in the same order as the guard, so there is no NPE when player or its world is null. For the shortfall branch I log the label, the player, the final cost, the inputs it was built from (percent, the max Ki read through JRMCoreH.getMaxKi, minCost, the multiplier) and the Ki the player had. I also note when the player was not told. I print getMaxKi with plain concatenation rather than through format, because scaledCost only multiplies it by a double and I should not assume it is an int. For a successful spend I log the cost and the before and after values.

Take an example. A player with 1,000 max Ki and 200 current Ki calls consumeKiScaled with percent 20, minCost 50 and multiplier 0.5. The cost is ceil(max(50, 200) × 0.5) = 100, and the call returns true and leaves 100 Ki, both now and after the change. With the change, a FINE line also records "Spent 100 Ki … 200 -> 100". Now the same player, with only 80 Ki, calls consumeDragonFistKi with method 3. That needs max(700, 200) = 700 and returns false silently today. Afterwards it still returns false and sends no chat, but the log shows cost 700, max 1000, min 700.0, has 80, player not notified.

The Dragon Fist path clamps any method outside 0 to 3 to 0 without a word. A bad byte from a packet or a caller therefore gets charged the Normal price and labelled "Dragon Fist". In consumeDragonFistKi I compare the clamped index with the original method and log a WARNING when they differ, because that points at a caller bug rather than normal play. I leave dragonFistKiCost alone. It is probably called from the technique screen on every redraw, and a warning there could repeat each frame.

Nothing a caller sees changes. The return values, chat texts and costs are the same, and dragonFistKiCost is untouched. A test can attach a handler to the class's logger at FINE and check two things: a refused silent consumeDragonFistKi produces one record that names the cost and current Ki, and a method byte of 7 produces a WARNING while still spending the method-0 cost.

@@ -3,6 +3,8 @@
 import JinRyuu.JRMCore.JRMCoreH;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -15,25 +17,43 @@
     private static final double[] DRAGON_FIST_MIN = {300.0, 400.0, 500.0, 700.0};
     private static final String[] DRAGON_FIST_NAMES = {"Dragon Fist", "Dragon Fist Rush", "Dragon Fist Loop", "Dragon Fist Blast"};
 
+    /** Records every Ki spend decision (FINE) and unknown Dragon Fist methods (WARNING). */
+    private static final Logger LOG = Logger.getLogger(HexDBCPlayerEnergy.class.getName());
+
     private HexDBCPlayerEnergy() {}
 
     /** Takes max(minCost, percent% of max Ki) x multiplier; false (nothing spent) when the player has less. */
     public static boolean consumeKiScaled(EntityPlayer player, double percent, double minCost, double multiplier, boolean notify, String label) {
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return false;
+        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[" + label + "] Ki spend skipped: " + (player == null ? "no player" : player.field_70170_p == null ? "player has no world" : "called on the client side"));
+            }
+            return false;
+        }
         int cost = scaledCost(player, percent, minCost, multiplier);
         int ki = JRMCoreH.getKi(player);
         if (ki < cost) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[" + label + "] Ki spend refused for " + player + ": cost " + format(cost) + " (" + percent + "% of max " + JRMCoreH.getMaxKi(player)
+                        + ", min " + minCost + ", x" + multiplier + "), has " + format(ki) + (notify ? "" : " (player not notified)"));
+            }
             if (notify) {
                 player.func_145747_a(new ChatComponentText("§c[" + label + "] Not enough Ki: §f" + format(cost) + "§c needed, §f" + format(ki) + "§c left."));
             }
             return false;
         }
         JRMCoreH.setKi(player, ki - cost);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + label + "] Spent " + format(cost) + " Ki for " + player + ": " + format(ki) + " -> " + format(ki - cost));
+        }
         return true;
     }
 
     public static boolean consumeDragonFistKi(EntityPlayer player, byte method, boolean notify) {
         int m = method < 0 || method > 3 ? 0 : method;
+        if (m != method) {
+            LOG.warning("Unknown Dragon Fist method " + method + " for " + player + "; charging the " + DRAGON_FIST_NAMES[m] + " cost instead.");
+        }
         return consumeKiScaled(player, DRAGON_FIST_PERCENT[m], DRAGON_FIST_MIN[m], 1.0D, notify, DRAGON_FIST_NAMES[m]);
     }
 
